Some light theme buttons give no visual response to the user. The secondary and appMarket buttons keep one background at rest, on hover and on press, and a press on a tertiary button looks the same as a hover. Someone who clicks such a button cannot tell from its fill that anything has registered.

In each of these three styles, rest, hover and press should have visibly different backgrounds, with press the strongest. Resting backgrounds, the tertiary hover, and all text and counter colors should stay as they are, and code that creates the theme should not need to change.

The problem shows in three button styles. In `_secondary`, `enabled`, `hovered` and `pressed` all read `_tcx.green.c50`. In `_appMarket`, all three read `_tcx.neutral.c900`. In `_tertiary`, the resting fill is `_tcx.neutral.c50`, but `hovered` and `pressed` are both `_tcx.neutral.c100`. The comments above these classes describe the equal values accurately, so the fix has to change both the values and those comments.

A component that draws a button from these tokens probably just picks one of the three backgrounds by interaction state. If the tokens are equal, the component has nothing to show, however well it tracks the pointer. That makes the theme the right place for the fix, because a workaround in the component would have to know which styles lack distinct states.

Tertiary is the easy case. The neutral scale already has a next step, `c200`, which the gray style's comment names as its own pressed shade. Using `_tcx.neutral.c200` for `pressed` gives the sequence `c50`, `c100`, `c200`, and the hover color does not move. I prefer a designed palette shade wherever the theme already relies on one, so I do not compute anything here.

Secondary is harder. Its lines use only `c50` and `c600` of the green scale, and `c600` is the text color, so it cannot also serve as a fill. A `c100` or `c200` may exist on that scale, but that still has to be checked in the palette. Even if they exist, they would solve nothing for appMarket, which starts near the dark end of the neutral scale.

For appMarket I could press to a darker neutral, but a shade next to `c900` is probably almost black as well, so the difference would be hard to see. A dark fill needs to get lighter on interaction, while the pale green fill needs to get darker. One rule that covers both is to move the fill toward the style's own content color, since content has to contrast with its fill in order to be readable.

So I add a small private class, `_stateFill`, which takes the resting color and a tint. It lays the tint over the resting color at an alpha of 0.08 for hover and 0.16 for press. Compose already provides `compositeOver` for this, and it needs one import beside the existing `Color` import. The press alpha is twice the hover alpha, so press always moves further from rest than hover does, as long as the tint differs from the fill and is not fully transparent.

Take appMarket with assumed values, since the real ones live in the palette. Suppose `neutral.c900` has 26 in every channel and `neutral.c00` is white at 255. Today all three states give 26. With the tint, rest stays at 26, hover becomes 26 × 0.92 + 255 × 0.08, which is about 44, and press becomes 26 × 0.84 + 255 × 0.16, which is about 63. The fill brightens in two clear steps.

The same rule works in the other direction for secondary. Suppose `green.c50` is (236, 253, 243) and `green.c600` is (3, 152, 85). Today every state is (236, 253, 243). With the tint, hover comes out near (217, 245, 230) and press near (199, 237, 218). The fill becomes a deeper green and stays in the same family as the label, so the style keeps its character.

I considered plain alpha on the fill instead, for example a more transparent `c50` on hover. That would let whatever lies behind the button show through, so the result would depend on the screen. `compositeOver` on an opaque resting color gives an opaque result, and these fills are probably opaque. The helper also multiplies the tint's own alpha by the state alpha rather than overwriting it, so a translucent tint stays proportionally weaker.

There is a cost in contrast. Moving the fill toward the content color brings the two closer together, so the label is slightly less distinct during a press than at rest. With 0.16 as the upper limit the fill covers less than a fifth of the distance, which I think is acceptable for a momentary state. The real palette values should still be checked for secondary, because its label is colored rather than black or white.

I want the tint to be the style's content color itself and not a second copy of the same palette read. In both styles I therefore declare `content` before `fill` and pass it as `tint`. Property initializers run in declaration order, and the compiler rejects an initializer that reads a property declared further down, so an accidental reorder fails at build time. If someone later changes the label color, the hover and press fills follow it.

`_stateFill` is nested inside the theme rather than placed at the top level of the file. A private top-level class still occupies its name in the package, and another theme there might want the same name. It is also not `inner`, because it works only on the two colors it receives and needs no palette field. Its results are plain `val`s, so they are computed once while the theme is built, like the other tokens.

Two comments elsewhere also need care. The file header says that every token is a direct read of a palette shade, which stops being true for secondary and appMarket. The comment on the gray style says each state sits one step further than in tertiary, which is already wrong at rest, where both use `c50`, and becomes wrong for press too. After the change, both styles have the same three backgrounds and differ in content, `c950` against `c700`, so the comment should say that. Callers create the theme with `tcxTheme_Light()` and no arguments, and that call keeps working.

A test should build the theme and check, for secondary, tertiary and appMarket, that `enabled`, `hovered` and `pressed` are three different colors. It should also pin what must not move: secondary at rest equals `green.c50`, appMarket at rest equals `neutral.c900`, tertiary hover equals `neutral.c100`, and the content colors equal their present shades. For the tinted styles it is worth asserting that press lies further from rest than hover does. That captures the intent without fixing the exact alphas, so a designer can still tune them.

@@ -2,13 +2,16 @@
  * Implements the Tokens contract for a light theme. Each button style's enabled, hovered and
  * pressed backgrounds and its content colors map to shades from three palettes, and two dp sizes
  * are added. The palettes are fields of the theme, and a tree of private inner classes reaches
- * them through the enclosing instance, so every token is a direct read of a palette shade.
+ * them through the enclosing instance. Most tokens are a direct read of a palette shade. Only the
+ * hovered and pressed backgrounds of the secondary and appMarket buttons are computed, by tinting
+ * the resting shade with the content color of the same style.
  * Building the theme builds the whole tree at once: the props object creates the button group,
  * which creates one object per style, and each val is computed only then.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +29,35 @@
 
     // Цвета Paket
     private val _paket = PaketLight()
+
+    /**
+     * Backgrounds of a button style that has a single resting shade and no separate shades for
+     * hover and press. Both are made by laying a thin layer of tint over the resting color.
+     *
+     * Pass the content color of the style as tint. Content contrasts with its background, so a
+     * pale fill gets darker and a dark fill gets lighter, and the change is visible either way.
+     *
+     * Nested rather than inner, because it works only on the colors it is given and reads no
+     * palette field of the theme.
+     */
+    private class _stateFill(
+        val enabled : Color,
+        private val tint : Color
+    ) {
+        val hovered : Color = tinted(HOVERED_ALPHA)
+        val pressed : Color = tinted(PRESSED_ALPHA)
+
+        // The alpha of the tint itself is kept as a factor, so a translucent tint stays weaker
+        // than an opaque one. Over an opaque resting color the result is opaque too.
+        private fun tinted(layerAlpha : Float) : Color =
+            tint.copy(alpha = tint.alpha * layerAlpha).compositeOver(enabled)
+
+        private companion object {
+            // Press must stay stronger than hover, so that the two states can be told apart.
+            const val HOVERED_ALPHA = 0.08f
+            const val PRESSED_ALPHA = 0.16f
+        }
+    }
 
     // Свойства
     override val propsObject : Tokens.PropsObject = _propsObject()
@@ -87,24 +119,30 @@
 
                         // Secondary
                         override val secondary : Tokens.PropsObject.Button.Secondary = _secondary()
-                        // All three background states share green c50, so hover and press change
-                        // nothing in the fill. Only the green c600 content sets this style apart.
+                        // Rests on green c50. Hover and press tint that shade with the green c600
+                        // content, so the fill gets deeper with each step.
                         private inner class _secondary : Tokens.PropsObject.Button.Secondary {
-                            override val enabled : Color = _tcx.green.c50
-                            override val hovered : Color = _tcx.green.c50
-                            override val pressed : Color = _tcx.green.c50
+                            // Declared above fill, which reads content while it is initialized.
                             override val content : Color = _tcx.green.c600
                             override val contentCounter : Color = _tcx.green.c600
+
+                            private val fill = _stateFill(
+                                enabled = _tcx.green.c50,
+                                tint = content
+                            )
+                            override val enabled : Color = fill.enabled
+                            override val hovered : Color = fill.hovered
+                            override val pressed : Color = fill.pressed
                         }
 
                         // Tertiary
                         override val tertiary : Tokens.PropsObject.Button.Tertiary = _tertiary()
-                        // Hovered and pressed both use neutral c100, so a press looks the same as
-                        // a hover.
+                        // The background moves along the neutral scale from c50 at rest to c100 on
+                        // hover and c200 on press, so a press differs from a hover.
                         private inner class _tertiary : Tokens.PropsObject.Button.Tertiary {
                             override val enabled : Color = _tcx.neutral.c50
                             override val hovered : Color = _tcx.neutral.c100
-                            override val pressed : Color = _tcx.neutral.c100
+                            override val pressed : Color = _tcx.neutral.c200
                             override val content : Color = _tcx.neutral.c700
                             override val contentCounter : Color = _tcx.neutral.c700
                         }
@@ -138,8 +176,8 @@
                         // GrayConst
                         override val grayConst : Tokens.PropsObject.Button.GrayConst = _grayConst()
 
-                        // Each state sits one neutral step further than in tertiary (c50, c100,
-                        // c200), with content at neutral c950.
+                        // Backgrounds match the tertiary style (c50, c100, c200). Only the content
+                        // differs, at neutral c950 instead of c700.
                         private inner class _grayConst: Tokens.PropsObject.Button.GrayConst {
                             override val enabled : Color = _tcx.neutral.c50
                             override val hovered : Color = _tcx.neutral.c100
@@ -174,13 +212,20 @@
 
                         // AppMarket
                         override val appMarket : Tokens.PropsObject.Button.AppMarket = _appMarket()
-                        // Every state uses neutral c900, so the fill never changes on interaction.
+                        // Rests on neutral c900. Hover and press tint that shade with the neutral
+                        // c00 content, so the dark fill gets lighter with each step.
                         // There is no contentCounter value.
                         private inner class _appMarket : Tokens.PropsObject.Button.AppMarket {
-                            override val enabled = _tcx.neutral.c900
-                            override val hovered =  _tcx.neutral.c900
-                            override val pressed =  _tcx.neutral.c900
+                            // Declared above fill, which reads content while it is initialized.
                             override val content =  _tcx.neutral.c00
+
+                            private val fill = _stateFill(
+                                enabled = _tcx.neutral.c900,
+                                tint = content
+                            )
+                            override val enabled = fill.enabled
+                            override val hovered = fill.hovered
+                            override val pressed = fill.pressed
                         }
 
                         // Error
